Process lifecycle observers only hear changes that happen after they register. One added while the app is already in the foreground gets no onResume, and the first thing it hears is an onPause. When two game activities are resumed at once, observers get onResume twice, then onPause while one game is still running.

Anything that pairs the two calls, such as session timing, goes wrong. An observer registered in the foreground should get onResume on the main thread. No observer should get the same call twice in a row. onPause should wait until the last resumed game activity pauses.

The object currently passes events straight through. A resumed game activity makes it loop over gameActivityLifecycleCallbackList calling onResume, and a paused one makes it loop calling onPause. The process lifecycle branch does the same for ON_START and ON_STOP. Nothing remembers what the last event was, so there is no notion of the app being in the foreground, only of an event passing by.

The first consequence is for late observers. addProcessLifecycleObserver checks for a duplicate, appends to the list and stops there. If the app entered the foreground a moment earlier, that onResume has already gone out and nobody repeats it. The new observer waits silently, and its first call is onPause when the user leaves.

The process lifecycle branch makes this easy to run into. A lifecycle brings a newly added observer up to its current state by replaying events, so if this object is first touched while the app is started, ON_START arrives while the object is still initialising. The list is empty at that point, so the replayed event reaches no one. The caller whose registration triggered the initialisation is then added just after the event it needed.

The second consequence is in the game branch. On recent Android versions, two activities can be resumed together in multi-window. Take game activities A and B and one observer. Under the present lines, A resuming gives onResume, B resuming gives a second onResume, and A pausing gives onPause although B is still resumed. When B pauses, a second onPause follows. The observer hears four calls, and the third is simply wrong about the state of the game.

I want one place that owns the state, fed by both event sources. The game branch keeps a set of the game activities that are resumed. Each resume adds to it and reports foreground, and a pause reports background only when the set has become empty. With the same A and B, the observer now gets onResume when A resumes and nothing when B does. It also gets nothing when A pauses, and one onPause when B pauses.

An ordinary hand-off between two game activities keeps its present shape. When A pauses before B resumes, the set is empty in between, so observers still get onPause followed by onResume. I could delay the pause briefly to hide that gap, but that would postpone every real pause as well, and observers that save state in onPause would probably suffer. Nobody needs that for this problem.

A single flag is enough to know whether a late observer needs onResume, but not enough to avoid repeats. Registration can come from any thread, as the copy-on-write list already suggests, while the events arrive on the main thread. If the catch-up call is posted to the main thread, a real dispatch may reach the observer first, and the posted call would then duplicate it. So I also record the last event each observer received and skip a call that matches it. That covers both the catch-up race and the second resumed game activity with one rule.

I considered going further and refusing onPause to any observer that has had no onResume. That would be tidier on paper, but it loses information in one case. If the object is initialised after a game activity has resumed, that resume is never seen, and the later pause is the first real news. Today observers hear it. With the last-event record an observer without an entry still gets onPause, because there is nothing for it to repeat, so that case keeps working.

The order of operations in registration matters. The observer goes into the list first, and only then is the flag read. Dispatch does the reverse: it writes the flag, then iterates. If registration reads false, the write has not happened yet, so the coming iteration will include the new observer. If it reads true, the catch-up runs. Either way the foreground event is not missed, provided the flag is volatile.

On the main thread the catch-up is synchronous, so a caller there can rely on onResume having run by the time registration returns. Off the main thread it is posted, and when it runs it checks again that the app is in the foreground and that the observer is still registered. An observer removed in the meantime, or an app that has gone to the background, therefore gets no stale onResume. I look at the flag before touching Looper, so registering in the background does nothing beyond joining the list.

Registration and removal inside a dispatch need some care. An observer added from another observer's onResume is outside the running iteration, but the flag is already true, so it gets its own call at once. One removed during the loop is still called, as the file's opening comment implies, and that call would put its entry back in the record. I prune the record against the list after the loop so that a removed observer is not kept alive. One odd case remains: an observer that removes and re-adds itself inside its own onResume would be called again without end. I accept that, since registering in the foreground now means being called.

The new properties have to sit above the init block. Kotlin runs initialisers and init blocks in textual order, and the replayed ON_START can reach the dispatch function during init. A record declared lower down would still be null then, and a flag could be reset afterwards. I put this in a comment, because moving a property looks harmless. The set holds activities strongly, but only between resume and pause, so it does not outlive the screen it refers to.

For existing callers, the signatures stay as they are. A test already registers and removes a process observer, and that compiles unchanged. NXPApplicationManager refers to this object's class name, probably to load it early, in which case observers registered at application start will see no catch-up because nothing has started yet. The visible difference is for those who register later, and whether any of them makes up for the missing onResume by hand still has to be checked.

Tests should pin the sequences rather than the bookkeeping. Registering after a foreground event should give exactly one onResume, and registering after a background event should give none. Two overlapping game activities should give one onResume and one onPause, with the onPause only after the second pause. A pause with no resume before it should still be delivered. Registering from a worker thread in the foreground should give one onResume on the main thread, and removing the observer before the posted call runs should give none.

@@ -5,16 +5,22 @@
  * the observers, limited to those game activities. Otherwise the process-wide lifecycle's start
  * and stop events drive onResume and onPause. Observers are kept in a copy-on-write list, so
  * adding or removing one during a dispatch does not affect the iteration in progress.
+ *
+ * The foreground state is tracked as well: an observer registered while the app is in the
+ * foreground gets the onResume it missed, and no observer gets the same call twice in a row.
  */
 package com.callalin.core_ktx.core.android
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.callalin.core_ktx.core.log.ToyLog
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object NXPProcessLifecycleCallbackManager {
@@ -37,6 +43,23 @@
      * reflective scan runs once per class.
      */
     private val unityActivityCheckedMap = HashMap<String, Boolean>()
+    /**
+     * Game activities that are resumed right now. Only the activity callbacks touch it, on the main
+     * thread, and an entry stays no longer than from resume to pause.
+     */
+    private val resumedGameActivities = HashSet<Activity>()
+    /**
+     * The last call each observer received: true for onResume, false for onPause. An observer
+     * without an entry has not been called since it was registered.
+     */
+    private val lastNotifiedMap: MutableMap<NXPProcessLifecycleObserver, Boolean> = ConcurrentHashMap()
+    /**
+     * Written on the main thread, read by whichever thread registers an observer. This and the
+     * properties above must stay ahead of the init block, because the process lifecycle replays its
+     * current state while the event source is being installed.
+     */
+    @Volatile
+    private var isForeground = false
 
     /**
      * Runs on first access to the object: it registers the application-created hook, then installs
@@ -57,14 +80,20 @@
             NXPActivityLifecycleCallbackManager.addActivityLifecycleCallbacks(object : NXPActivityLifecycleCallbackAdapter() {
                 override fun onActivityResumed(activity: Activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        gameActivityLifecycleCallbackList.forEach { it.onResume() }
+                        resumedGameActivities.add(activity)
+                        dispatchForegroundState(true)
                     }
                     super.onActivityResumed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        gameActivityLifecycleCallbackList.forEach { it.onPause() }
+                        resumedGameActivities.remove(activity)
+                        // In multi-window another game activity may still be resumed; the game is
+                        // paused only when the last one is.
+                        if (resumedGameActivities.isEmpty()) {
+                            dispatchForegroundState(false)
+                        }
                     }
 
                     super.onActivityPaused(activity)
@@ -77,12 +106,8 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 LifecycleEventObserver { _, event ->
                     when(event) {
-                        Lifecycle.Event.ON_START -> {
-                            gameActivityLifecycleCallbackList.forEach { it.onResume() }
-                        }
-                        Lifecycle.Event.ON_STOP -> {
-                            gameActivityLifecycleCallbackList.forEach { it.onPause() }
-                        }
+                        Lifecycle.Event.ON_START -> dispatchForegroundState(true)
+                        Lifecycle.Event.ON_STOP -> dispatchForegroundState(false)
                         else -> {}
                     }
                 }
@@ -154,7 +179,48 @@
     }
 
     /**
+     * Both event sources end up here, on the main thread. The state is written before the list is
+     * iterated, so an observer registered meanwhile is either part of the iteration or sees the new
+     * state in addProcessLifecycleObserver.
+     */
+    private fun dispatchForegroundState(foreground: Boolean) {
+        isForeground = foreground
+        gameActivityLifecycleCallbackList.forEach { notifyObserver(it, foreground) }
+
+        // An observer removed during the loop may have been recorded again by its last call.
+        lastNotifiedMap.keys.retainAll(gameActivityLifecycleCallbackList)
+    }
+
+    /**
+     * Calls the observer unless its last call was the same one. An observer that has not been
+     * called yet is always called, even if the first event is a pause.
+     */
+    private fun notifyObserver(callback: NXPProcessLifecycleObserver, foreground: Boolean) {
+        if (lastNotifiedMap.put(callback, foreground) == foreground) {
+            return
+        }
+
+        if (foreground) {
+            callback.onResume()
+        } else {
+            callback.onPause()
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly some time after the registration, so both the state and the
+     * registration are checked again.
+     */
+    private fun notifyMissedResume(callback: NXPProcessLifecycleObserver) {
+        if (isForeground && gameActivityLifecycleCallbackList.contains(callback)) {
+            notifyObserver(callback, true)
+        }
+    }
+
+    /**
      * A callback that is already registered is ignored, so each observer gets one call per event.
+     * If the app is in the foreground, the callback gets onResume: before this method returns when
+     * it is called on the main thread, otherwise posted to the main thread.
      */
     fun addProcessLifecycleObserver(callback: NXPProcessLifecycleObserver) {
         if (gameActivityLifecycleCallbackList.contains(callback)) {
@@ -162,6 +228,17 @@
         }
 
         gameActivityLifecycleCallbackList.add(callback)
+
+        // Read only after the add, see dispatchForegroundState.
+        if (!isForeground) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyMissedResume(callback)
+        } else {
+            Handler(Looper.getMainLooper()).post { notifyMissedResume(callback) }
+        }
     }
 
     /**
@@ -169,5 +246,6 @@
      */
     fun removeProcessLifecycleObserver(callback: NXPProcessLifecycleObserver) {
         gameActivityLifecycleCallbackList.remove(callback)
+        lastNotifiedMap.remove(callback)
     }
 }
